Calling getSmpTargetsConfig more than once on the same SmpTargetsConfigDBLoader returns a config in which every smp target profile is repeated, and the config handed out earlier grows too. Each call should return just the profiles loaded by that call, so a reload can be trusted.

The loader creates one SmpTargetsConfig in its constructor, keeps it in a field, and getSmpTargetsConfig returns that same object after filling it. As the class comment itself admits, each call appends to it. Nothing resets the field between calls, so the result depends on how often the loader has been used rather than on what the database holds.

Take a database with two smp targets, A and B. Today the first call returns a config with A and B. The second call returns the same object, now holding A, B, A, B, and whoever kept the first result sees four entries as well. With a config created inside each call, the first call returns A and B, the second returns a separate object with A and B, and the first result stays as it was. If B is deleted between the calls, the second result holds only A, whereas today it would be A, B, A.

Emptying the shared profile list at the start of each call would also stop the repeats, but it would change a config that an earlier caller may still be reading. Creating the config locally and handing it to getSmpTargetProfiles avoids that and leaves the loader with no state of its own. The field and the explicit constructor then have no purpose; the implicit public no-argument constructor still serves existing code. If I give the new parameter the name the field had, the body that fills the config can stay as it is. The class comment describes the repetition as expected behaviour, so it has to change too.

The DAO builds a new loader for each load and calls it once, so it gets the same profiles as before. The one visible difference is that two calls on one loader no longer return the same instance, which I think nobody should rely on. A test should call one loader twice against unchanged rows, and check that both results have the same profile count, that they are distinct objects, and that the first is unaffected by the second call. This assumes a new SmpTargetsConfig starts with its own empty list, which is probably so but worth confirming.

@@ -2,8 +2,8 @@
  * Loads the profiles of all targets whose target type is named 'smp'. It first resolves that
  * type's id in post_target_types, then reads each notify.targets row of that type into an
  * ActionData. Finally it copies the id, name, description and addr, the last as the url, into
- * SmpTargetProfile objects. The config is created once in the constructor and every call to
- * getSmpTargetsConfig appends to it, so calling twice on one loader lists each profile twice. SQL
+ * SmpTargetProfile objects. Every call to getSmpTargetsConfig fills and returns a new config, so
+ * calling twice on one loader does not repeat profiles or alter the config returned earlier. SQL
  * failures are rethrown as ConfigurationException.
  */
 package com.brivilio.sp.common.config.db;
@@ -21,21 +21,13 @@
 
 public class SmpTargetsConfigDBLoader {
 
-    /**
-     * This field is shared by all calls on this loader instance, and getSmpTargetsConfig returns
-     * it after filling it.
-     */
-    private SmpTargetsConfig smpTargetsConfig;
-
-    public SmpTargetsConfigDBLoader(){
-        this.smpTargetsConfig = new SmpTargetsConfig();
-    }
     public SmpTargetsConfig getSmpTargetsConfig(Connection connection) throws ConfigurationException {
-        getSmpTargetProfiles(connection);
+        SmpTargetsConfig smpTargetsConfig = new SmpTargetsConfig();
+        getSmpTargetProfiles(connection, smpTargetsConfig);
         return smpTargetsConfig;
     }
 
-    private void getSmpTargetProfiles(Connection connection) throws ConfigurationException {
+    private void getSmpTargetProfiles(Connection connection, SmpTargetsConfig smpTargetsConfig) throws ConfigurationException {
         try {
             // If no type is named 'smp', the id comes back as 0 and the targets query then looks
             // for target_type_id 0.
